A failed user-center load sets the Error state and decides on a toast in two separate places, one for unsuccessful replies and one for exceptions. The rule that only Normal loads toast is written out twice, so the two can drift apart. Keep that rule in one place, with the same states and toasts as today for every failure.

There are two ways for a load to end in an Error state here. An unsuccessful reply that reaches the `result.code != 450` branch launches on the UI, sets `LoadState.Error` with the reply's code and message, and toasts if `loadType` is `LoadType.Normal`. The `catch` block does the same with a null code and `e.message`. The `launchOnUI` call, the state update and the `LoadType.Normal` check are therefore duplicated. Both copies also carry an `also` block that only reads properties and discards them, which makes the state update look as if it did more than it does.

The two paths differ in one respect that has to survive: the toast text. The reply path shows `result.message` and falls back to `ToastHelper.showNetworkError()` when that message is null. The exception path always shows the generic network error, even when `e.message` has text. If a shared function derived the toast from the state's message, raw exception text would appear on screen. So I want a private `showError` that takes the toast text as its own nullable parameter, separate from the message stored in the state. The reply path passes `result.message` for both, and the exception path passes null for the toast.

Take a Normal load whose reply has code 500 and message "busy". Today the state becomes `LoadState.Error(500, "busy", LoadType.Normal)` and the toast reads "busy"; with `showError(500, "busy", toastMessage = "busy")` both are the same. For an exception with message "timeout", the state today is `LoadState.Error(null, "timeout", LoadType.Normal)` and the toast is the generic one. The call becomes `showError(null, "timeout", toastMessage = null)`, so the null toast text again leads to `showNetworkError()`, while "timeout" stays only in the state.

I considered moving all error handling after the `try`, based on the result it yields. That would need an extra distinction there, because code 450 must still leave the state alone and an exception must not toast its own message. Calling `showError` from the two existing places keeps those decisions where they are already made. The condition for 450 does not move, and neither does the logging in the `catch` block. One small shift is that the code and message are now read just before `launchOnUI` instead of inside its block, which should make no difference, since nothing in these lines modifies the reply or the exception in between.

`MineViewModel` constructs `RequestCoroutine` with four arguments and calls `run()`, and neither signature changes. A test should pin the state and toast for a reply with a message, a reply with a null message and a thrown exception, each under `LoadType.Normal`. It should also check that another load type sets the Error state without any toast, and that code 450 produces neither. The exception case deserves a non-null message, because that is the input that would expose a mix-up between state text and toast text.

@@ -72,21 +72,7 @@
                     AppContextHolder.appContext.startActivity(intent)
                 } else if (result.code != 450) {
                     // 450 时不更新错误状态
-                    viewModel.launchOnUI {
-                        viewModel.uiState.setValue(LoadState.Error(result.code, result.message, loadType).also {
-                            result.code
-                            result.message
-                        })
-
-                        // Toasts only for Normal loads, showing the server message or, when it is
-                        // null, the generic network error.
-                        if (loadType == LoadType.Normal) {
-                            result.message?.let {
-                                ToastHelper.showShort(it)
-                            }
-                                ?: ToastHelper.showNetworkError()
-                        }
-                    }
+                    showError(result.code, result.message, toastMessage = result.message)
                 }
 
                 // Every unsuccessful reply returns Error, including -4, -10 and 450, so the code
@@ -96,13 +82,8 @@
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)
 
-            viewModel.launchOnUI {
-                viewModel.uiState.setValue(LoadState.Error(null, e.message, loadType).also { e.message })
-
-                if (loadType == LoadType.Normal) {
-                    ToastHelper.showNetworkError()
-                }
-            }
+            // The exception text goes into the state only; the toast stays generic.
+            showError(null, e.message, toastMessage = null)
 
             // For HttpException the code comes from e.code(); any other exception yields a null code.
             if (e is HttpException) {
@@ -127,4 +108,16 @@
         // Reached after both the reply path and the catch path.
         job.cancel()
     }
+
+    // Sets the Error state. Only Normal loads also toast, showing toastMessage or, when it is
+    // null, the generic network error.
+    private fun showError(code: Int?, message: String?, toastMessage: String?) {
+        viewModel.launchOnUI {
+            viewModel.uiState.setValue(LoadState.Error(code, message, loadType))
+
+            if (loadType == LoadType.Normal) {
+                toastMessage?.let { ToastHelper.showShort(it) } ?: ToastHelper.showNetworkError()
+            }
+        }
+    }
 }
